The category grid can only ever grow. Once categories have been handed to the adapter there is no way to take any back, so a screen that reloads its categories (after a pull to refresh or a new fetch) has to append them again. That shows every card twice and shifts what a tapped position means. The caller also has no way to turn a clicked position back into its category. The adapter should let callers replace or empty the whole list and look up the category at a position. On a replace, only the cards that really changed should be redrawn or animated.

Today the adapter keeps a private `categories` list that only `addAll` changes. `addAll` records the old size, appends the new items and calls `notifyItemRangeInserted(start, items.size())`. The field comment says it plainly: the list is only appended to and never cleared, so repeated `addAll` calls pile up. That works for a single load. It becomes a trap the moment the fragment that owns the grid fetches categories a second time. `AllCategoryNew` creates the adapter and calls `adapter.addAll(catItems)`, and nothing else in the adapter's surface lets it start over.

Here is a concrete case. The grid holds four categories, A, B, C and D. The fragment reloads and gets the same four back. With the present lines `addAll` sets `start` to 4, the list becomes A, B, C, D, A, B, C, D, and the adapter reports an insertion at positions 4 to 7. The user sees eight cards. A tap on the sixth card reports position 5, which is a second copy of B. If the caller looks positions up in its own `catItems`, a position past 3 is out of range.

The class comment adds to the confusion. It says positions index into "the list the caller passed to addAll". That is only true after exactly one call. After two calls positions index into the concatenation of everything ever passed. The caller has no way to ask the adapter which category sits at a position, because `categories` is private and there is no accessor.

What is wanted is a replace operation, an empty operation and a lookup. I could implement the replace as clear-then-append with `notifyDataSetChanged()`. That is the obvious shortcut, but it throws away every animation and rebinds every card, even when the reload returns exactly what is already shown, which is the common case. The adapter already notifies precise ranges in `addAll`, so a coarse full refresh in the new method would be a step backwards from the file's own habits. RecyclerView's library ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. It lives in `androidx.recyclerview.widget`, a package the file already imports from, so it needs no new dependency.

The diff needs to know when two categories are the same item and when that item's contents are unchanged. The only things the adapter ever reads from a `Category` are `getName()` and `getLogo()`, both passed to `setText`. The name is the natural identity of a category card, so I treat two categories as the same item when their names are equal. I treat their contents as unchanged when the logo is also equal, because that is everything the card displays. I compare with `Objects.equals`. That tolerates a null name or logo, and it works whatever type the getters return, since a primitive would simply be boxed. I do not rely on `Category.equals`, which probably is not overridden, and which would make every freshly fetched object look like a new item.

The callback is a small private static class holding the old and new lists. One subtlety matters here. `DiffResult.dispatchUpdatesTo` can call back into the callback while it dispatches changed items (for the change payload). So the callback must not see `categories` after I have already mutated it. I therefore build it from a snapshot copy of the current list and a copy of the incoming list. The incoming copy also protects the adapter from a caller who keeps mutating the list it passed in. The order is: compute the diff on the two snapshots, swap the contents of `categories`, then dispatch. The adapter's count and items already match the new state when RecyclerView starts asking for them.

Back to the example. The grid shows A, B, C, D and `setItems` receives A, B, C, D again. The diff finds four matching items with equal contents, nothing is dispatched, the count stays 4 and no card is rebound. Suppose instead `setItems` receives A, B with a new logo, and then E. The diff reports C and D removed, E inserted at position 2, and a change at position 1 for B. Only B's card is rebound, and the count ends at 3. Under the present lines the only option, `addAll`, would have produced seven cards.

Emptying the grid gets its own method rather than being spelled `setItems` of an empty list. The result would be the same, but emptying is a common enough intent to name, and it needs no diff. It takes the current size. If the list is already empty it returns without notifying anything, because a zero-count removal is pointless. Otherwise it clears the list and reports `notifyItemRangeRemoved(0, count)`, which matches how `addAll` reports its range.

For lookups I add `getItem(position)`, which returns the category at an adapter position. It pairs directly with the positions `RecyclerTouchListener` hands to `onClick` and `onLongClick`. I also add `getItems()`, which returns an unmodifiable view of the list. That lets a caller inspect what is shown without being able to mutate it behind the adapter's back and desynchronise the notifications. `getItem` throws the list's usual index exception for a bad position, just as `onBindViewHolder` would. The touch listener already filters out `NO_POSITION`, so positions coming from it are valid for the current list.

`addAll` stays exactly as it is. Its name, signature and notification of the inserted range from the old size are unchanged, and so is its comment about four items plus three reporting positions 4 to 6. The fragment's existing `adapter.addAll(catItems)` call compiles and behaves the same, and appending is still a legitimate operation for paged loads. The touch helper is untouched, so `HomeFestivalAdapter`'s subclass of `RecyclerTouchListener` and its `ClickListener` extension keep working. The comment in `onLongPress` already says `NO_POSITION` covers rows whose position is not yet known after data changes. That becomes more relevant now that replacing can move and remove rows, and it stays accurate.

Three comments become false or incomplete and need mending. The file header says the adapter "only grows it through addAll". It should describe appending, replacing with minimal notifications, and clearing. The field comment "Only appended to, never cleared" is no longer true. It should say the list grows through `addAll`, is swapped by `setItems` or emptied by `clear`, and that repeated `addAll` calls still pile up. The class comment about positions indexing into "the list the caller passed to addAll" should say they index into the adapter's current list and point at `getItem` for turning one back into a category.

The new imports are `DiffUtil`, `java.util.Collections` for the unmodifiable view, and `java.util.Objects` for the null-safe comparisons. `Objects` needs API 19, which any current androidx RecyclerView already requires.

There are some edge cases. `setItems` with a list that contains the same name twice still works. `DiffUtil` will match them in order, and the card contents stay correct because every change is dispatched against the new list. Running the diff on the main thread is fine for a category grid of this size. The algorithm's cost grows with list size and the number of differences, and a grid of categories is small.

Tests should cover a few things. Replacing with an identical list must leave the count unchanged and dispatch no updates. Replacing four items with a shorter, partly changed list must end with the new count and the new items in order. A logo-only change must come through as a change rather than a remove and insert. `clear` on an empty adapter must notify nothing, and on a non-empty one must remove the full range from 0. `getItem` must agree with the list after each operation, and `getItems` must reject modification.

@@ -1,6 +1,8 @@
 /*
- * The adapter owns its category list and only grows it through addAll, notifying the inserted
- * range. The touch helper feeds every touch to a GestureDetector, resolves the row under the
+ * The adapter owns its category list. addAll appends and notifies the inserted range; setItems
+ * replaces the whole list and notifies only the rows that differ, so a reload neither piles up
+ * duplicates nor redraws unchanged cards; clear empties it. getItem maps a reported position back
+ * to its category. The touch helper feeds every touch to a GestureDetector, resolves the row under the
  * finger to an adapter position and calls the caller's ClickListener. The rows themselves get no
  * click listeners. A touch on empty space, or on a row without a current position, reports
  * nothing.
@@ -16,22 +18,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetra.natelugustatus.R;
 import com.fenvetra.natelugustatus.models.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category grid: one card per category with its logo text and name. Taps are reported through
- * RecyclerTouchListener, so positions index into the list the caller passed to addAll.
+ * RecyclerTouchListener, so positions index into the adapter's current list; getItem turns one
+ * back into its Category.
  */
 public class AllCatAdapter extends RecyclerView.Adapter<AllCatAdapter.CategoryCell> {
     private final Context context;
     /**
-     * Only appended to, never cleared, so repeated addAll calls pile up.
+     * Grows through addAll and is swapped wholesale by setItems or emptied by clear. Repeated
+     * addAll calls still pile up.
      */
     private final List<Category> categories = new ArrayList<>();
 
@@ -56,6 +63,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The category shown at an adapter position, such as one reported to a ClickListener.
+     */
+    public Category getItem(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * A read-only view of the categories in display order.
+     */
+    public List<Category> getItems() {
+        return Collections.unmodifiableList(categories);
     }
 
     public void addAll(List<Category> items) {
@@ -66,6 +87,34 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces every category with the given ones. Rows are matched by name, so cards that stay
+     * are neither removed nor redrawn, and a card is rebound only when its logo text changed.
+     */
+    public void setItems(List<Category> items) {
+        // Both sides are snapshots: the callback may be consulted again while the result is
+        // dispatched, after categories has already been swapped, and the caller may keep
+        // changing its own list.
+        List<Category> oldItems = new ArrayList<>(categories);
+        List<Category> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+        categories.clear();
+        categories.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every category. An already empty adapter notifies nothing.
+     */
+    public void clear() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        categories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class CategoryCell extends RecyclerView.ViewHolder {
         final TextView logo;
         final TextView name;
@@ -74,6 +123,43 @@
             super(itemView);
             logo = itemView.findViewById(R.id.category_cell_logo);
             name = itemView.findViewById(R.id.category_cell_name);
+        }
+    }
+
+    /**
+     * Compares two category lists for setItems: the name identifies a card, and the logo text is
+     * the only other thing a card shows.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo());
         }
     }
 
